The code in toCbor that serializes a device engagement describes the same parts more than once. The security array and the final encoding step are each written out separately for the QR and the NFC_NEGOTIATED form. In the QR form, the code that builds each part is also tangled with the decision whether to include it. A change to the security layout therefore has to be made twice, and the real differences between the forms are hard to see. Please restructure this so that each part is described in one place. The encoded bytes must stay identical for every engagement.

The encoding in toCbor carries two branches that overlap heavily. Both start a map with the version under key 0, and both can put a security array under key 1. Both then finish by encoding a single item into a ByteArrayOutputStream. What really distinguishes them is which keys they write and what they do when security is null, but that difference is buried under builder calls.

The clearest duplication is the security array. The QR branch builds it with CborBuilder().addArray().add(1L).add(security.toCOSEKeyTaggedBstr), and the NFC_NEGOTIATED branch builds the same array through security?.let. Nothing ties the two expressions together. If someone adjusts the array in one branch and forgets the other, the two forms carry different security for the same engagement, and the compiler has nothing to complain about.

The encoding tail is duplicated in the same way. Each branch creates a stream, encodes the first built item, falls back to an empty byte array when there is no item, and converts the stream. The fallback is a return hidden inside an argument expression, which is easy to overlook, and it appears twice.

The QR branch has a further problem of its own. Every optional entry wraps its key in a throwaway CborBuilder, builds its value beside it, and hands both to cbor.put. The device retrieval block also calls end() on the same array builder twice, once as a statement whose result is discarded and once as part of the put. The second call is the one that leads to the item, so the first does nothing useful.

I want toCbor to read as a statement of which keys each form contains, with the construction of values moved into small private functions. securityItem returns the security array, or null when security is absent. deviceRetrievalItem returns the array of methods, or null when there is nothing to list. keyItem wraps an integer key, emptyMapItem gives the placeholder map, and encodeFirst owns the stream handling together with the empty fallback.

The tempting larger step is to build one map for both forms and let the mode filter the entries. I decide against it, because the forms do not treat a missing security the same way. The QR form leaves key 1 out, while the NFC form always puts key 1 with a null value. A shared map would need a special case for exactly that, and the difference would again be hidden in a condition. With securityItem returning a nullable DataItem, each branch states its own rule: the QR branch uses a safe call before putting the entry, and the NFC branch passes the result straight to put.

That null under key 1 may look like something to tidy up, but it is part of the bytes a reader receives today. Whether a peer relies on it is a separate question, and a restructuring is the wrong place to answer it. For the same reason, server retrieval and protocol info remain empty maps even though the objects behind them hold data that is never written.

Take an engagement with null security, no device methods, no server methods and no protocol info. Under the present lines the QR form skips all four conditional blocks and encodes {0: "1.0"}, which is A1 00 63 31 2E 30 in hex. Under the new lines securityItem and deviceRetrievalItem both return null, so their let blocks do not run, the other two conditions stay false, and the same six bytes come out. The NFC form gives {0: "1.0", 1: null} in both cases, because put still receives the key item for 1 and a null value.

Now give the engagement one server retrieval method, and leave everything else as in the previous example. The present QR code creates an empty map, takes it with firstOrNull, and puts it under key 3, which encodes as A2 00 63 31 2E 30 03 A0. The new code puts emptyMapItem() under keyItem(3L) and arrives at the same map. The condition on the list is untouched, so an empty list still writes no key 3.

emptyMapItem uses first rather than firstOrNull. A builder that has just had addMap called on it should always hold that map, so I do not expect the null case to be reachable there, and a non-null return type makes the function simpler to use. The encoding tail is different, because it has an explicit result for a missing item. encodeFirst therefore keeps firstOrNull and returns an empty byte array in that case, exactly as both branches do now.

For device retrieval, a null list and an empty list must both leave key 2 out. The present condition is isNullOrEmpty, and deviceRetrievalItem covers the same two cases by calling orEmpty on the property and returning null when the result is empty. Otherwise it adds each method's buildCbor() result in list order, so an engagement with two methods still lists them in the order given. An exception thrown by buildCbor still passes straight through to the caller, since nothing catches it on the way.

The helpers return DataItem, which needs an import from the CBOR library's model package. That is the type the builders already produce, so it adds no dependency. I keep the helpers private because they are fragments of this one map, and exposing them would invite other code to assemble engagements by hand. Neither toCbor nor the call that passes its bytes to EngagementBase64Encoder changes its signature, so callers have nothing to adapt.

The comments next to the entries mostly remain correct, because they describe when each key is present and what its value is. The exception is the one before the QR encoding, which explains the empty fallback. That explanation belongs with encodeFirst once the fallback lives there, so only the example map stays in the branch.

Tests should pin bytes rather than structure. I would cover both forms with and without security, and check explicitly that key 1 is missing from the QR form and present with null in the NFC form. The QR form also needs a null, an empty and a two-element device list, plus one case each for server retrieval and protocol info. Expected values should be fixed from the present behaviour before the restructuring starts. One more useful case decodes both forms of the same engagement and compares the arrays under key 1, because keeping those two equal is the main purpose of this work.

@@ -10,6 +10,7 @@
 
 import co.nstant.`in`.cbor.CborBuilder
 import co.nstant.`in`.cbor.CborEncoder
+import co.nstant.`in`.cbor.model.DataItem
 
 import com.dramevik.android.iso18013.presentment.EngagementBase64Encoder
 import com.dramevik.android.iso18013.presentment.EngagementMode
@@ -41,54 +42,28 @@
                             .put(0L, version)
                         // Security becomes the array [1, tagged COSE key bytes] under key 1. In
                         // the QR form the key is omitted entirely when security is null.
-                        if (security != null) {
-                            cbor.put(
-                                CborBuilder().add(1L).build().first(),
-                                CborBuilder().addArray().add(1L).add(security.toCOSEKeyTaggedBstr).end().build().first()
-                            )
-                        }
+                        securityItem()?.let { cbor.put(keyItem(1L), it) }
 
                         // Key 2 appears only for a non-null, non-empty list. Each method
                         // contributes the item from its own buildCbor, in list order.
-                        if (!deviceRetrievalMethods.isNullOrEmpty()) {
-                            val cborDeviceRetrieval = CborBuilder().addArray()
-                            deviceRetrievalMethods?.forEach { method ->
-                                cborDeviceRetrieval.add(method.buildCbor())
-                            }
-                            cborDeviceRetrieval.end()
-                            cbor.put(
-                                CborBuilder().add(2L).build().first(),
-                                cborDeviceRetrieval.end().build().first()
-                            )
-                        }
+                        deviceRetrievalItem()?.let { cbor.put(keyItem(2L), it) }
 
                         // Only the emptiness of the list decides whether key 3 is written. Its
                         // elements are never read.
                         if (!serverRetrievalMethods.isNullOrEmpty()) {
                             // Server retrieval methods are encoded as an empty map.
-                            val cborServerRetrieval = CborBuilder().addMap().end().build()
-                            cbor.put(
-                                CborBuilder().add(3L).build().first(),
-                                cborServerRetrieval.firstOrNull()
-                            )
+                            cbor.put(keyItem(3L), emptyMapItem())
                         }
 
                         // Key 4 is written whenever a ProtocolInfo instance is present, whatever
                         // it holds.
                         if (protocolInfo != null) {
                             // Protocol info is encoded as an empty map.
-                            val cborProtocolInfo = CborBuilder().addMap().end().build()
-                            cbor.put(
-                                CborBuilder().add(4L).build().first(),
-                                cborProtocolInfo.firstOrNull()
-                            )
+                            cbor.put(keyItem(4L), emptyMapItem())
                         }
-                        val out = ByteArrayOutputStream()
-                        // If the builder yields no item, the result is an empty array instead of
-                        // encoded bytes. For example, with security and one BLE method the map is
+                        // For example, with security and one BLE method the map is
                         // {0: "1.0", 1: [1, 24(bstr)], 2: [[2, version, {...}]]}.
-                        CborEncoder(out).encode(cbor.end().build().firstOrNull() ?: return byteArrayOf())
-                        out.toByteArray()
+                        encodeFirst(cbor.end().build())
                     }
 
                     EngagementMode.NFC_NEGOTIATED -> {
@@ -96,16 +71,9 @@
                         // Key 1 is always put, and its value is null when security is absent.
                         val cbor = CborBuilder().addMap()
                             .put(0L, version)
-                            .put(
-                                CborBuilder().add(1L).build().first(),
-                                security?.let {
-                                    CborBuilder().addArray().add(1L).add(it.toCOSEKeyTaggedBstr).end().build().first()
-                                }
-                            )
+                            .put(keyItem(1L), securityItem())
                             .end().build()
-                        val out = ByteArrayOutputStream()
-                        CborEncoder(out).encode(cbor.firstOrNull() ?: return byteArrayOf())
-                        out.toByteArray()
+                        encodeFirst(cbor)
                     }
                 }
             }
@@ -118,6 +86,50 @@
      */
     fun toCborBase64Encoded(engagementType: EngagementMode): ByteArray {
         return EngagementBase64Encoder.encode(isoVersion, toCbor(engagementType))
+    }
+
+    /**
+     * Builds the security array, which holds 1 and then the tagged COSE key bytes. Returns null
+     * when security is absent, and each engagement form decides what that means for key 1.
+     */
+    private fun securityItem(): DataItem? =
+        security?.let {
+            CborBuilder().addArray()
+                .add(1L)
+                .add(it.toCOSEKeyTaggedBstr)
+                .end().build().first()
+        }
+
+    /**
+     * Builds the array of device retrieval methods in list order, or returns null when the list
+     * is null or empty.
+     */
+    private fun deviceRetrievalItem(): DataItem? {
+        val methods = deviceRetrievalMethods.orEmpty()
+        if (methods.isEmpty()) return null
+
+        val cborDeviceRetrieval = CborBuilder().addArray()
+        methods.forEach { method ->
+            cborDeviceRetrieval.add(method.buildCbor())
+        }
+        return cborDeviceRetrieval.end().build().first()
+    }
+
+    // Wraps an integer map key as a CBOR item.
+    private fun keyItem(key: Long): DataItem = CborBuilder().add(key).build().first()
+
+    // Stands for a part whose presence is announced without any content.
+    private fun emptyMapItem(): DataItem = CborBuilder().addMap().end().build().first()
+
+    /**
+     * Encodes the first of the built items. If the builder yields no item, the result is an empty
+     * array instead of encoded bytes.
+     */
+    private fun encodeFirst(items: List<DataItem>): ByteArray {
+        val item = items.firstOrNull() ?: return byteArrayOf()
+        val out = ByteArrayOutputStream()
+        CborEncoder(out).encode(item)
+        return out.toByteArray()
     }
 
     override fun toString() =
